A session whose pre-registration data is unset cannot be parcelled: writing it throws a NullPointerException. The no-arg constructor leaves that map null, so any session whose JSON has no "pre_registered" key is in this state until someone sets a map. Passing such a session between Android components should work, and the session read back should again have no map, not an empty one, so that "never received" stays distinct from "received with no entries". Sessions that do have a map, empty or filled, must parcel exactly as they do today, and the comments should describe the new behaviour.

The write side puts the size of preRegistered into the parcel and then loops over its entries, and both steps dereference the map without allowing for it being absent. The field has no initialiser, and its own comment says the no-arg constructor leaves it null. A null map is therefore an ordinary state of this class, yet writeToParcel cannot represent it. The setter's comment turns the gap into a duty for callers by saying the map must be non-null before parcelling.

That duty is easy to miss. UserSession extends this class and is Parcelable, so it inherits the problem wherever it relies on this write. Gson sets a field only when its key is present in the JSON, so a response without "pre_registered" yields a session that looks healthy and fails only when Android parcels it. The exception then surfaces far from the place where the data was missing, which makes the cause hard to trace.

The format already has a convention I can follow. Inside the map, a null Date travels as -1, and the class comment describes -1 as the null marker for enums and dates. A size is never negative, so -1 in the count slot cannot be confused with a real map. I write -1 as the count with no pairs after it, and the constructor sets the field to null when it reads that count. Any other count takes the path it takes now.

Two simpler routes come to mind, and I reject both. Writing a count of 0 for a null map would stop the crash, but the session would come back with an empty map, so the round trip would quietly alter it. Giving the field an empty map as its initialiser would change what getPreRegistered returns for a session that never received the data, and it would still leave null possible through the setter or an explicit JSON null. Recording the null faithfully leaves the getter's result alone before and after parcelling.

Take a session created with the no-arg constructor and never given a map. Today the size() call throws right after the rePermissioned byte is written, so returning and everything later never reach the parcel. With the new behaviour the count slot holds -1, the reader sets preRegistered to null, and the next read is the byte for returning, exactly where the writer put it.

Now take a map with one entry, "a" mapped to a Date of 1000 milliseconds. Both before and after, the stream holds 1, "a", 1000, and the reader builds a map with that entry. An empty map still writes 0 and still comes back as an empty, non-null map. An entry with a null Date still writes -1 in the time slot; that is a long following its key, while the new marker is the int count, so the two uses of -1 never meet.

Both methods have to change together, because the parcel has no field names and a mismatch would shift every later read. In the null case neither side may touch any pairs, which is why the loop sits wholly inside the non-null branch on both sides. Three comments also need attention besides the ones beside the code: the class comment should mention the map's marker, the field comment can no longer say the Parcel constructor always creates the map, and the setter should no longer demand a non-null value. Code that reads the map after unparcelling can now meet null, but only for sessions that could not be parcelled before.

A test should round-trip three sessions: one with a null map, one with an empty map, and one holding both a dated entry and an entry with a null Date. For each it should check preRegistered exactly, telling null from empty. It should also give distinctive values to fields that follow the map, such as returning and popupOldSeasonLeagues, since a misaligned stream would show up there first. The null case is the one that throws today; the other two guard the existing layout.

@@ -5,7 +5,8 @@
  * each field is written and read in the same fixed order and with the same primitive type. Adding,
  * removing or moving a field therefore means changing both methods together. Enums travel as
  * ordinals, dates as epoch milliseconds and booleans as single bytes, with -1 as the null marker
- * for enums and dates. The class is abstract, so instances come from subclasses.
+ * for enums and dates, and as the count of a null pre-registration map. The class is abstract, so
+ * instances come from subclasses.
  */
 package com.selsario.dreamteam.auth.data.base;
 
@@ -206,8 +207,8 @@
    private boolean rePermissioned;
 
    /**
-    * Maps a string key to a Date, and entries with a null Date are allowed. The Parcel constructor
-    * always creates this map, while the no-arg constructor leaves it null.
+    * Maps a string key to a Date, and entries with a null Date are allowed. The no-arg constructor
+    * leaves it null, and a Parcel round trip keeps that null distinct from an empty map.
     */
    @Expose
    @SerializedName("pre_registered")
@@ -379,16 +380,20 @@
       this.rePermissioned = in.readByte() != 0;
       // The map arrives as a count followed by that many key and epoch-millisecond pairs. For two
       // entries the stream holds 2, key1, time1, key2, time2, and the ArrayMap is pre-sized to
-      // that count.
+      // that count. A count of -1 stands for a null map, and no pairs follow it.
       int preRegisteredSize = in.readInt();
-      this.preRegistered = new ArrayMap<>(preRegisteredSize);
-      for (int i = 0; i < preRegisteredSize; i++) {
-         String key = in.readString();
-         long date = in.readLong();
-         // -1 is the null marker chosen by writeToParcel; any other value becomes a Date that many
-         // milliseconds after the epoch.
-         Date value = date == -1 ? null : new Date(date);
-         this.preRegistered.put(key, value);
+      if (preRegisteredSize == -1) {
+         this.preRegistered = null;
+      } else {
+         this.preRegistered = new ArrayMap<>(preRegisteredSize);
+         for (int i = 0; i < preRegisteredSize; i++) {
+            String key = in.readString();
+            long date = in.readLong();
+            // -1 is the null marker chosen by writeToParcel; any other value becomes a Date that
+            // many milliseconds after the epoch.
+            Date value = date == -1 ? null : new Date(date);
+            this.preRegistered.put(key, value);
+         }
       }
       this.returning = in.readByte() != 0;
       this.popupOldSeasonLeagues = in.readByte() != 0;
@@ -701,8 +706,8 @@
    }
 
    /**
-    * Keeps the given reference. writeToParcel calls size() on it, so the map must be non-null
-    * before the session is parcelled.
+    * Keeps the given reference. Null is allowed: writeToParcel records it as a count of -1, and
+    * the session read back has a null map again.
     */
    public void setPreRegistered(ArrayMap<String, Date> preRegistered) {
       this.preRegistered = preRegistered;
@@ -916,11 +921,15 @@
       dest.writeInt(this.numOldTournamentLeagues);
       dest.writeByte(this.rePermissioned ? (byte) 1 : (byte) 0);
       // The count goes first so the reader knows how many key and time pairs follow; a null Date
-      // value is stored as -1.
-      dest.writeInt(this.preRegistered.size());
-      for (Map.Entry<String, Date> entry : this.preRegistered.entrySet()) {
-         dest.writeString(entry.getKey());
-         dest.writeLong(entry.getValue() != null ? entry.getValue().getTime() : -1);
+      // value is stored as -1. A null map is stored as a count of -1 with no pairs after it.
+      if (this.preRegistered == null) {
+         dest.writeInt(-1);
+      } else {
+         dest.writeInt(this.preRegistered.size());
+         for (Map.Entry<String, Date> entry : this.preRegistered.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeLong(entry.getValue() != null ? entry.getValue().getTime() : -1);
+         }
       }
       dest.writeByte(this.returning ? (byte) 1 : (byte) 0);
       dest.writeByte(this.popupOldSeasonLeagues ? (byte) 1 : (byte) 0);
